The review package settings only ever load the first 100 menu entries, because the menu request always asks for page 1 with a limit of 100. A teacher with more entries sees groups with items missing. Saving then sends only what was loaded, so the missing entries may be dropped or left out of sync. The screen should load every menu entry across as many pages as needed before it groups them.

Right now `getDianPinMenu` makes a single call, `repository.getDianPinMenu(1,100)`. Its success handler clears `allDatas` and groups whatever came back under each review dictionary entry in `mReviews`. Nothing asks for a second page, so entries after the first hundred never reach any `DianPinClass`. The existing comment says as much: only those entries are grouped. This matters beyond display, because `updateDianPinMenu` flattens `allDatas` back into the list it submits. An entry that was never loaded is never part of what the teacher saves.

I want to keep the request and the grouping code as they are and put a paging loop in front of them. `getDianPinMenu` keeps its name and becomes a thin starter that calls a new private method with page 1 and an empty accumulator list. That method requests one page with a named page size of 100, the same limit as today, and adds the result to the accumulator. If the page came back full, it requests the next page and returns without touching `allDatas`. Only the last, short page runs the existing grouping, and the inner loop then iterates the accumulated list instead of the single response. I prefer this to raising the limit to a bigger number. A bigger limit only moves the ceiling, and the server may cap page sizes anyway. Moving the whole grouping block into a separate method would also work, but it would shift far more code around for the same behaviour.

The stop condition is a page holding fewer entries than the page size, and an empty page counts. With 40 entries, page 1 returns 40 and grouping runs once, exactly as now. With 100 entries, page 1 is full, page 2 comes back empty, and grouping runs over all 100. With 230 entries, pages 1 and 2 return 100 each and page 3 returns 30, so grouping sees all 230. Today it would see only the first 100. The response is probably a `List<SettingDianPin>`, since the handler iterates it as such, so `size()` and `addAll` are available on it.

If a later page fails, the error handler shows the toast as before. `allDatas` is not cleared, because clearing now happens only after the last page. The view keeps its previous groups rather than showing a partial set. `dictId`, `position` and `noData` are still set only in the final grouping step, so the "keep an existing selection" behaviour is unchanged. Each page goes through the same transformers, so the progress bar shows for each request.

A test should stub the repository to return two full pages and then a short one. It should check that pages 1, 2 and 3 are requested in order and that every entry ends up in its group. It should also check that a single short page causes exactly one request, and that a failing second page leaves `allDatas` as it was.

@@ -70,16 +70,31 @@
                 }));
     }
 
+    private static final int MENU_PAGE_SIZE = 100;
+
     /**
      * 点评设置列表
      * */
     private void getDianPinMenu(Activity context) {
-        // Requests page 1 with a limit of 100, so only those entries are grouped.
-        addSubscribe(repository.getDianPinMenu(1,100)
+        loadDianPinMenuPage(context, 1, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page of menu entries and keeps requesting the next page while a page comes back
+     * full, so every entry is grouped and not only the first page. Grouping runs once, after the
+     * last page, over all collected entries.
+     */
+    private void loadDianPinMenuPage(Activity context, int page, List<SettingDianPin> collected) {
+        addSubscribe(repository.getDianPinMenu(page, MENU_PAGE_SIZE)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer(context))
                 .compose(RxUtils.applyProgressBar(context))
                 .subscribe(settingDianPins -> {
+                    collected.addAll(settingDianPins);
+                    if (settingDianPins.size() >= MENU_PAGE_SIZE) {
+                        loadDianPinMenuPage(context, page + 1, collected);
+                        return;
+                    }
                     allDatas.clear();
                     for (UserInfo.TeacherBean.ReviewDictsBean reviewDictsBean: mReviews) {
                         if (dictId.get() == null){
@@ -89,7 +104,7 @@
                         dianPinClass.setId(reviewDictsBean.getItemValue());
 
                         List<SettingDianPin> settingDianPins1 = new ArrayList<>();
-                        for (SettingDianPin dianPin: settingDianPins){
+                        for (SettingDianPin dianPin: collected){
                             // Only menu entries whose dictId equals this review entry's value join
                             // its group, and each is prepared with initCost before sorting.
                             if (reviewDictsBean.getItemValue() == dianPin.getDictId()){
